The constructor of FloatingAction handles its defaults mask awkwardly. It overwrites its own icon and imageRes parameters before copying them into the fields. It spells out the same mask test twice with bare numbers, 4 and 8, whose meaning lives only in a comment. To see which bit resets which field, a reader has to follow parameter reassignment. The mask handling should read plainly, with each bit named once and tested in one shared way. Every existing call must keep producing exactly the same object, including the call that passes 12.

Today the constructor takes label, color, icon, imageRes, onClick and an int defaults. It first reassigns the icon parameter to null when bit 4 of defaults is set. It then reassigns the imageRes parameter to 0 when bit 8 is set. After that it copies all five values into the final fields in the order label, color, icon, imageRes, onClick. The result is correct, but the parameters change meaning halfway through the body. The expression (defaults & N) != 0 appears twice, differing only in a literal. The comment has to explain that bit 8 mirrors bit 4 and that other bits are ignored.

The awkwardness is the point of this refactor. Parameter reassignment means that, when reading the field assignments, "icon" is no longer what the caller passed. The magic numbers 4 and 8 are the only link between a bit and the field it resets. A later reader who adds or checks a bit has to hold both facts in mind at once.

I want to name the two bits as private constants in the class, DEFAULT_ICON with value 4 and DEFAULT_IMAGE_RES with value 8. The shared test becomes a small private static helper, isDefault(defaults, bit), which returns whether that bit is set. The constructor then assigns each field exactly once, straight from either the passed value or its default. It never touches the parameters. The constants stay private because callers pass a raw int today, and one of them passes the literal 12. Making them public would invite a wider change to callers that this task does not ask for.

I also considered folding the mask away altogether by adding a shorter constructor. That would change the class's surface rather than simplify what is there, and the existing call with 12 must keep compiling unchanged. Keeping the six-argument signature as it is means no caller has to move. A helper that takes the field value and its default, instead of a boolean test, would cover both assignments in one call. But icon is a reference and imageRes an int, so it would need generics or two overloads, which is more machinery than two ternaries over a shared predicate.

The behaviour must stay identical in every case. The old code ignores all bits except 4 and 8, and so does the new code, because only those two constants are ever tested. The field assignment order also stays label, color, icon, imageRes, onClick. That does not matter for final fields, but it keeps the body easy to compare. Nothing outside the constructor reads defaults, so equals, hashCode and toString are untouched.

Take the call that passes 12 together with icon null and imageRes 0. Under the present lines, 12 & 4 is 4, so icon becomes null, and 12 & 8 is 8, so imageRes becomes 0. Under the new lines, isDefault(12, DEFAULT_ICON) and isDefault(12, DEFAULT_IMAGE_RES) are both true, giving the same null and 0. Now take defaults 4 with a non-null icon and imageRes 5. The old code yields icon null and imageRes 5 because 4 & 8 is 0. The new code yields icon null and imageRes 5 as well.

The existing comment inside the constructor describes bit 8 mirroring bit 4 and the example with 12 and 0. That remains true but now reads better next to the named constants, so I rewrite it in terms of those names and keep the 12 and 0 example. The class header comment about a constructor mask for the icon and image resource stays accurate as written.

A test should pin down the four mask combinations that matter. Passing 0 should keep both icon and imageRes. Passing 4 should null only the icon, and passing 8 should zero only imageRes. Passing 12 should drop both. One further case, such as 1 or 16, should show that unrelated bits leave both values untouched. Equality between objects built from an explicit null icon and 0 imageRes with mask 0, and the same call with mask 12, confirms that the two routes produce equal instances.

@@ -12,17 +12,24 @@
     public final int imageRes;
     public final f2.a_2 onClick;
 
+    // Bit of the constructor defaults mask that leaves icon at its default, null.
+    private static final int DEFAULT_ICON = 4;
+    // Bit of the constructor defaults mask that leaves imageRes at its default, 0.
+    private static final int DEFAULT_IMAGE_RES = 8;
+
     public FloatingAction(String label, long color, k0.e_2 icon, int imageRes, f2.a_2 onClick, int defaults) {
-        // defaults bits mark parameters left at their default values
-        icon = (defaults & 4) != 0 ? null : icon;
-        // Bit 8 forces imageRes to 0, as bit 4 forced icon to null; other bits are ignored, so
-        // defaults 12 drops both passed values while 0 keeps them.
-        imageRes = (defaults & 8) != 0 ? 0 : imageRes;
+        // defaults bits mark parameters left at their default values. DEFAULT_ICON forces icon to
+        // null and DEFAULT_IMAGE_RES forces imageRes to 0; other bits are ignored, so defaults 12
+        // drops both passed values while 0 keeps them.
         this.label = label;
         this.color = color;
-        this.icon = icon;
-        this.imageRes = imageRes;
+        this.icon = isDefault(defaults, DEFAULT_ICON) ? null : icon;
+        this.imageRes = isDefault(defaults, DEFAULT_IMAGE_RES) ? 0 : imageRes;
         this.onClick = onClick;
+    }
+
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
